The test contacts store can only grow. Changing or deleting a contact reports zero rows and does nothing, so no test can cover a friend who is renamed, gets a new number or disappears from the phone book. Reading one contact or data row by its own address is refused.

Edits and deletions should really take effect. A contact's name should follow its name row, and its rows should go when it goes. A data row keeps its id, contact and kind. Changes the store does not model should fail loudly, and an empty condition should count as none. Tests need a short way to make these edits.

The delete and update methods of this provider each consist of a single return of 0. To a caller that is a legitimate answer meaning that nothing matched, so neither a test nor the app can tell an unmatched condition from a store that never tries. Query behaves quite differently, because a path it does not know raises an IllegalArgumentException. Silence on the write side is the worse failure, since a test that deletes a contact and then checks the app is really checking against an unchanged phone book.

Single-row addresses are the other half of the gap. Query compares the whole path with contacts, data/phones and data, so a Uri ending in data/4 matches none of them and is refused. Yet a row's own address is the natural way to change or remove exactly one thing. If delete and update understand it, query has to as well, or a test could edit a row and then be unable to read it back at the same address.

I separate the path into two questions: which collection it belongs to, and whether it names one row. The collection helper strips one trailing all-digit segment, and narrowed turns that segment into an _id condition joined to whatever the caller asks. A path such as contacts/filter/5 reduces to contacts/filter, which is still unknown and still throws. Insert keeps calling path directly, so it does not start accepting a numbered address as somewhere to add a row.

The joining itself already exists in the phones branch, where the caller's selection is put in parentheses behind the mimetype filter. I need the same thing for the _id condition and for finding name rows, so it becomes one small method. For data/4 with the selection data2='1' OR data2='2', the result is _id=4 AND (data2='1' OR data2='2'), so the OR cannot widen the match to other rows.

That expression only checks for a null selection today. An empty string on the phones address therefore produces AND () and an SQL error. With the joining now used in more places, including every delete and update of data rows, that trap would spread, so an empty selection is treated like a missing one. This changes an error into a result for phone queries, and no condition that works today gives a different answer.

Deleting a contact has to take its data rows with it, otherwise its number would still turn up through data/phones and the app would find a number belonging to nobody. Both contacts and raw_contacts are accepted here, because the two share one table in this store. A caller using either address means the same row.

For that deletion I read the matching ids first and then delete by id in both tables. One statement with a subquery over contacts looks shorter, but an unqualified contact_id in the caller's selection would bind to the outer data row there, and data could vanish before the second statement fails. Reading ids up front makes a bad selection fail before anything is touched. Another tempting shortcut, sweeping away all data rows without a contact, would also take rows that the deletion has nothing to do with.

The name is held twice: in the data1 column of the name row, and in display_name on the contact. An update that touched only the data row would leave a contacts query showing the old name. So syncName copies the name row's text back to the contact, taking the one with the highest _id if there are several, and writes null if none is left. It runs only for contacts whose name rows are matched, so deleting a phone number never disturbs display_name.

The order inside update matters. Suppose the condition is that data1 equals the old name, which is exactly what a rename sends. After the update that condition matches nothing, so asking afterwards which contacts are affected gives an empty list and display_name stays stale. The contacts to refresh are therefore collected before the write, and delete does the same because the rows are gone afterwards.

Update also has to decide what a caller may change. Moving a data row to another contact, or turning a name into a number, would break the link that lets either id column find it, and would raise the question of which contact's name to refresh. I drop the id, both contact columns and the mimetype from a copy of the values, so a caller can send a full row and still change only its contents. Values made up of nothing but those columns leave an empty set, which SQLiteDatabase probably rejects with an exception; that seems right for a call with nothing to write.

Updating contacts or raw_contacts directly is refused, as is deleting through data/phones. The store keeps little on a contact beyond the name, and the name belongs to its name row, so accepting such an update would mean modelling things it does not have. Throwing the same unknown uri message as query means a test hears about the limit immediately. Code that relies on the quiet 0 would notice this, so the wider test suite still has to be checked for such calls.

Take a store with two contacts, Office with id 1 and Depot with id 2, each added with one number, so the data rows are 1 and 2 for Office and 3 and 4 for Depot. Renaming Depot to Warehouse today returns 0 and a contacts query still gives Depot. With the new lines, row 3 matches, contact 2 is remembered, data1 becomes Warehouse, display_name follows, and the result is 1. Deleting raw_contacts/2 then returns 1 and takes rows 3 and 4 along, while Office keeps both of its rows; today it returns 0 and everything remains.

Tests such as the one for adding friends set up their phone book with install and then add, often just a name and one number, and those calls keep their form. I give them three companions at the same level: rename, changeNumber and remove. They go through the content resolver just as add does, so they exercise the same code the app would reach. Matching is exact text, which means a number written with spaces has to be given with the same spaces, and two contacts sharing a name are both renamed or removed.

Tests should pin down that a rename shows up both on the contact and on its data row, and that removing a contact empties data/phones of its number while leaving another contact alone. They should also check that deleting a name row leaves display_name null, that deleting a number leaves the name in place, that a numbered address with an OR in its selection returns at most that one row, and that updating contacts throws. The case most worth having is an update selected by the old name, since that is where collecting the affected contacts too late would go wrong.

@@ -1,6 +1,7 @@
 /*
  * An in-memory contacts provider for tests. install() registers it under the contacts authority,
- * add() writes a contact the way the phone book app does, and the app under test reads contacts
+ * add() writes a contact the way the phone book app does, rename(), changeNumber() and remove()
+ * edit the phone book afterwards, and the app under test reads contacts
  * back with ordinary queries. Raw contacts and contacts share one table. Each data row is stored
  * with contact_id set to its raw contact id, so a name or number is found under the same id
  * through either column.
@@ -21,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's contacts store (the contacts provider, authority com.android.contacts), which
  * Robolectric does not have: raw contacts and their data rows (names, phone numbers), written and
@@ -32,6 +36,9 @@
      * Created in onCreate with no file, so its tables last only as long as this provider instance.
      */
     private SQLiteDatabase db;
+
+    /** Picks out the data rows that hold a contact's name. */
+    private static final String NAME_ROWS = "mimetype='" + StructuredName.CONTENT_ITEM_TYPE + "'";
 
     /** Registers the store for this test's application. */
     static void install() {
@@ -64,6 +71,31 @@
         }
     }
 
+    /** Renames every contact of this name, as the phone book app does. */
+    static void rename(String from, String to) {
+        edit(StructuredName.CONTENT_ITEM_TYPE, from, to);
+    }
+
+    /** Changes a number, which is matched exactly as it was added. */
+    static void changeNumber(String from, String to) {
+        edit(Phone.CONTENT_ITEM_TYPE, from, to);
+    }
+
+    /** Removes every contact of this name together with its numbers. */
+    static void remove(String name) {
+        AppRunner.app().getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
+                ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[]{name});
+    }
+
+    private static void edit(String mimetype, String from, String to) {
+        ContentValues v = new ContentValues();
+        // Names and numbers both sit in data1; the mimetype keeps them apart.
+        v.put(ContactsContract.Data.DATA1, to);
+        AppRunner.app().getContentResolver().update(ContactsContract.Data.CONTENT_URI, v,
+                ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.DATA1 + "=?",
+                new String[]{mimetype, from});
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database.
@@ -81,6 +113,22 @@
         // so they compare as raw_contacts or data/phones. A Uri with no path becomes the empty
         // string, which matches no branch.
         return uri.getPath() == null ? "" : uri.getPath().replaceAll("^/+", "");
+    }
+
+    /** The path without a trailing row id: data/5 belongs to data. */
+    private static String collection(Uri uri) {
+        return path(uri).replaceAll("/[0-9]+$", "");
+    }
+
+    /** Limits the selection to the one row that a Uri such as data/5 names, if it names one. */
+    private static String narrowed(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? and("_id=" + last, selection) : selection;
+    }
+
+    /** Joins a filter and the caller's selection, in parentheses so an OR cannot escape it. */
+    private static String and(String only, String selection) {
+        return selection == null || selection.isEmpty() ? only : only + " AND (" + selection + ")";
     }
 
     @Override
@@ -118,22 +166,39 @@
         return v;
     }
 
+    /** The distinct ids in one column of the matching rows. */
+    private List<Long> ids(String table, String column, String where, String[] args) {
+        List<Long> found = new ArrayList<>();
+        try (Cursor c = db.query(true, table, new String[]{column}, where, args, null, null, null, null)) {
+            while (c.moveToNext()) {
+                found.add(c.getLong(0));
+            }
+        }
+        return found;
+    }
+
+    /** Copies the newest name row onto the contact, or null when it has no name row left. */
+    private void syncName(Long id) {
+        db.execSQL("UPDATE contacts SET display_name=(SELECT data1 FROM data WHERE contact_id=? AND "
+                + NAME_ROWS + " ORDER BY _id DESC LIMIT 1) WHERE _id=?", new Object[]{id, id});
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String path = path(uri);
+        String path = collection(uri);
+        String where = narrowed(uri, selection);
         if (path.equals("contacts")) {
-            return db.query("contacts", projection, selection, args, null, null, sortOrder);
+            return db.query("contacts", projection, where, args, null, null, sortOrder);
         }
         if (path.equals("data/phones")) {
             // Phone rows are picked out by mimetype, as the platform's phone data URI does.
             String only = "mimetype='" + Phone.CONTENT_ITEM_TYPE + "'";
             // The caller's selection is wrapped in parentheses so an OR inside it cannot escape
             // the mimetype filter. For example, a OR b becomes mimetype=… AND (a OR b).
-            return db.query("data", projection, selection == null ? only : only + " AND (" + selection + ")",
-                    args, null, null, sortOrder);
+            return db.query("data", projection, and(only, where), args, null, null, sortOrder);
         }
         if (path.equals("data")) {
-            return db.query("data", projection, selection, args, null, null, sortOrder);
+            return db.query("data", projection, where, args, null, null, sortOrder);
         }
         // Unknown paths throw rather than return an empty cursor.
         throw new IllegalArgumentException("unknown uri " + uri);
@@ -146,11 +211,47 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String path = collection(uri);
+        String where = narrowed(uri, selection);
+        if (path.equals("contacts") || path.equals("raw_contacts")) {
+            // A contact takes its name and number rows with it.
+            List<Long> doomed = ids("contacts", "_id", where, args);
+            for (Long id : doomed) {
+                String[] row = {String.valueOf(id)};
+                db.delete("data", "contact_id=?", row);
+                db.delete("contacts", "_id=?", row);
+            }
+            return doomed.size();
+        }
+        if (path.equals("data")) {
+            List<Long> renamed = ids("data", "contact_id", and(NAME_ROWS, where), args);
+            int gone = db.delete("data", where, args);
+            for (Long id : renamed) {
+                syncName(id);
+            }
+            return gone;
+        }
+        throw new IllegalArgumentException("unknown uri " + uri);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (!collection(uri).equals("data")) {
+            throw new IllegalArgumentException("unknown uri " + uri);
+        }
+        String where = narrowed(uri, selection);
+        // A data row keeps its id, its contact and its kind; only its contents change.
+        ContentValues row = new ContentValues(values);
+        row.remove("_id");
+        row.remove("contact_id");
+        row.remove(ContactsContract.Data.RAW_CONTACT_ID);
+        row.remove(ContactsContract.Data.MIMETYPE);
+        // Read before the update, because the selection may match on the old name.
+        List<Long> renamed = ids("data", "contact_id", and(NAME_ROWS, where), args);
+        int changed = db.update("data", row, where, args);
+        for (Long id : renamed) {
+            syncName(id);
+        }
+        return changed;
     }
 }
